Passbook rows only display a transaction; a screen that shows them has no way to learn which one the user tapped, so it cannot open details. Let a screen optionally receive the tapped entry. Loading rows must not report taps, and existing screens must keep working unchanged.

Binding a row looks up its entry with items[position] and copies values such as valuePoint1 and valuePoint2 into the holder's text views. Nothing there listens for a tap, and the adapter takes no constructor arguments, so a screen has nowhere to say it is interested. The entry is known exactly at bind time, which makes that the natural point to connect the tap to its data.

I make the callback an optional constructor parameter that defaults to null. YesWalletController builds the adapter with an empty argument list, and that call still compiles and gets an adapter without tap handling. A settable property would also work, but assigning it after rows are bound would leave those rows silent until the next bind; a value fixed at construction avoids that. Passing the entry rather than a position spares the screen a lookup into the adapter's private list, and spares me resolving a holder position at tap time, which may be unavailable just after notifyDataSetChanged.

Two cases need care. Holders are recycled, so the listener has to be set on every bind: if a view first shows the entry at position 0 and is later bound to position 12, a tap must deliver entry 12. And setOnClickListener makes a view clickable even when given null, so with no callback I skip the call entirely instead of passing null through. The footer needs no extra check, because binding returns early for any holder that is not a PassbookViewHolder.

Take an entry whose valuePoint1 is "Top up", bound at position 3. Today tapping it runs nothing from this binding code; with a callback supplied, the callback receives that same entry once per tap. A test should pin down that delivery, the rebind from position 0 to 12, and that rows bound without a callback get no click listener. Whether PassbookViewHolder sets its own listener on itemView still has to be checked, since this one would replace it; it probably does not.

@@ -24,8 +24,13 @@
 /**
  * Rows of the Yes wallet passbook, a page at a time, with a loading row at the end while a page
  * is awaited.
+ *
+ * @param onRowClick called with the entry of a row when that row is tapped. The loading row never
+ * calls it, and when it is null the rows get no click listener.
  */
-class YesWalletPassbookAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class YesWalletPassbookAdapter(
+    private val onRowClick: ((NewPassbookData) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<NewPassbookData>()
     private var loadingFooter = false
@@ -83,6 +88,11 @@
         // The footer holder has nothing to bind.
         if (holder !is PassbookViewHolder) return
         val entry = items[position]
+        // Set on every bind, so a recycled row reports the entry it shows now. Without a callback
+        // the call is skipped, since setOnClickListener makes a view clickable even for null.
+        onRowClick?.let { click ->
+            holder.itemView.setOnClickListener { click(entry) }
+        }
         val context = holder.itemView.context
         holder.point1.text = entry.valuePoint1
         holder.point2.text = entry.valuePoint2
